Let the user take back the removal of a scene condition. Today removeCondition drops the condition for good and only conditionRemoved remembers that something was removed, so an accidental tap can be corrected only by setting the whole list again, which can discard other edits. It should be possible to bring back the latest removed condition, or all of them, at their former positions, while later condition updates and match type changes are kept. A screen should be able to observe what can be brought back. Once every removal is taken back, conditionRemoved should be false again. Setting a new list still starts afresh.

The model records a removal in the weakest possible form. removeCondition sets conditionRemoved to true and takes the entry out of a mutable copy of the list, and the SceneCondition that removeAt returns is ignored. After that, the model knows that something was removed, but not what it was or where it stood.

The only way back is setConditions, which replaces the whole list and sets conditionRemoved to false. A caller that wants to undo one removal therefore has to keep its own copy of the list. If that copy is the list as it was first loaded, every updateCondition made since then disappears along with the removal. The model owns the list and sees each removal happen, so the model is the right place to remember it.

What I need per removal is the condition and its position at that moment. I keep these pairs as a list in a MutableStateFlow, oldest first, with a read-only view, in the same way as the other state in this class. A screen can then show or hide an undo action depending on whether the list is empty, and it can read the last element to describe what would come back.

A snapshot of the whole condition list before each removal would be a simpler record, but it gives the wrong result. Restoring a snapshot also reverts every condition that was updated after the removal, which is the loss I want to avoid. Recording each edit, including match type changes, is the other direction. I decide against it because a screen probably calls updateMatchType while it loads a saved scene, and the user would then be offered an undo for something they never did.

Take a list of three conditions A, B and C. removeCondition(0) leaves B and C, and removeCondition(1) then takes C and leaves only B. Under the present lines the result is the list B with conditionRemoved true, and A and C are no longer held by the model. Under the new lines the list is the same and conditionRemoved is still true, but removedConditions holds A with position 0 followed by C with position 1.

Restoring has to run from the newest removal to the oldest, because each position refers to the list as it was just before that removal. In the example, inserting C at 1 gives B, C, and inserting A at 0 then gives A, B, C. The opposite order inserts A at 0 to get A, B and then C at 1, which ends as A, C, B. For this reason the shared helper takes the last entries of the record and walks them in reverse.

The second example mixes a removal with an update. Starting again from A, B, C, removeCondition(0) leaves B, C, and updateCondition with a new condition B2 at index 0 gives B2, C. Restoring the last removal inserts A at 0 and gives A, B2, C, so the update survives. With the present lines, the same user can get A back only through setConditions, and B2 is kept only if the caller merges it in by hand.

A recorded position can never be too large for the list it is inserted into. A removal at a valid position leaves a list whose size is at least that position, updateCondition only replaces an element within currentList.indices, and restoring undoes the removals strictly in reverse. The list that follows a removal is also the model's own copy, not the one that the caller passed in. I therefore do not clamp the position, since clamping would only hide a broken invariant. A comment in updateCondition records that it must not change the size.

setConditions is the one operation that breaks this link, because old positions mean nothing in a new list. It already resets the removal flag, so it is natural that it empties the record as well. The consequence is that a caller who adds a condition by passing a longer list also gives up the chance to restore earlier removals. That matches how the flag already behaves, and it keeps a restore from inserting a condition into a list it never belonged to.

conditionRemoved needs a decision once removals can be taken back. If it stayed a separate variable, a user who removes A and then restores it would still have it reported as true although nothing is missing. I derive it from the record instead, so it is true exactly while the record is not empty. For callers that never restore anything, it reads as before: false at creation, true after a valid removal, false after setConditions. The setter is already private, so nothing outside the class can be assigning it.

The order of the assignments matters for observers. At present the flag is set before the shorter list is published, and I keep that order by writing the record first. Restoring does the same, so anyone who reacts to the longer list already finds the restored entries gone from the record. In setConditions I leave the reset after the list assignment, where it stands today.

Restoring must also call refreshConditionItems, because conditionItems is meant to follow the latest state and the number of conditions has changed. The match type stays as it is at the time of the restore. Bringing back the earlier match type could overwrite a deliberate choice by the user, and the screen can still call updateMatchType if it wants to adjust it. Both public functions return whether anything was restored, and with an empty record they return false and leave all state alone.

One effect deserves attention in the screens. An index that a caller holds for an ongoing edit can move when a condition is inserted before it, just as it already can when an earlier condition is removed. If a screen keeps such an index while it offers the undo action, it has to be checked that the index is read again after the restore.

Tests should pin down the two examples with their exact order, restoring one at a time as well as all at once. They should also check that conditionRemoved stays true after one of two removals is taken back and becomes false after the second. Further cases are an invalid position that adds nothing to the record, a setConditions call after a removal that leaves nothing to restore, and a match type change between removal and restore that is kept. Finally, conditionItems should have the same enabled flags after a removal and its restore as it had before, provided the match type did not change.

@@ -2,7 +2,9 @@
  * Holds the scene conditions being edited and the AND/OR match type, and builds the list of
  * condition entries (entityType 6 and 1) with their enabled flags. Every method that changes
  * conditions or match type ends with refreshConditionItems, so conditionItems always follows the
- * latest state. conditionRemoved records whether a removal happened since the last setConditions.
+ * latest state. Removed conditions are kept with their positions until the next setConditions, so
+ * that a removal can be taken back. conditionRemoved tells whether any removal since the last
+ * setConditions has not been taken back.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -18,19 +20,35 @@
 
 class LightSceneConditionModel() : ViewModel() {
 
+    /**
+     * A condition that was removed, with the position it had in the list just before the removal.
+     */
+    data class RemovedCondition(
+        val position: Int,
+        val condition: SceneCondition
+    )
+
     private val _matchType = MutableStateFlow(ConditionMatch.MATCH_TYPE_OR)
     val matchType: StateFlow<ConditionMatch> = _matchType
     private val _sceneConditions = MutableStateFlow<List<SceneCondition>>(emptyList())
     val sceneConditions = _sceneConditions.asStateFlow()
     private val _conditionItems = MutableStateFlow<List<ConditionItem>>(emptyList())
     val conditionItems = _conditionItems.asStateFlow()
-
-    /**
-     * Only removeCondition sets this, and only setConditions clears it. updateCondition leaves it
-     * unchanged.
-     */
-    var conditionRemoved = false
-        private set
+    private val _removedConditions = MutableStateFlow<List<RemovedCondition>>(emptyList())
+
+    /**
+     * The removals since the last setConditions that have not been taken back, oldest first.
+     * The list is empty when there is nothing to restore, so a screen can use it to show or hide
+     * an undo action. The last element is the one that restoreLastRemovedCondition brings back.
+     */
+    val removedConditions = _removedConditions.asStateFlow()
+
+    /**
+     * True while at least one removal since the last setConditions has not been taken back.
+     * updateCondition leaves it unchanged.
+     */
+    val conditionRemoved: Boolean
+        get() = _removedConditions.value.isNotEmpty()
 
     init {
         // At creation the list is empty and the match type is OR, so both entries start enabled.
@@ -125,19 +143,22 @@
         if (position < 0 || position >= _sceneConditions.value.size) {
             return
         }
-        conditionRemoved=true
         L.i("removeCondition-", "removeCondition:position:$position")
         // Reads the same value as _sceneConditions, through its read-only view.
         val currentList = sceneConditions.value.toMutableList()
-        currentList.removeAt(position)
+        val removed = RemovedCondition(position, currentList.removeAt(position))
+        // Recorded before the shorter list is published, so that an observer of sceneConditions
+        // already finds conditionRemoved true and the condition in removedConditions.
+        _removedConditions.value = _removedConditions.value + removed
         _sceneConditions.value = currentList
         refreshConditionItems()
     }
 
     fun setConditions(conditions: List<SceneCondition>) {
         _sceneConditions.value = conditions
-        // A fresh list starts with no removal recorded.
-        conditionRemoved = false
+        // A fresh list starts with no removal recorded. Earlier removals can no longer be
+        // restored, because their positions refer to the previous list.
+        _removedConditions.value = emptyList()
         refreshConditionItems()
     }
 
@@ -147,6 +168,8 @@
         sceneCondition?.let {
             val currentList = _sceneConditions.value.toMutableList()
             if (conditionIndex != null && conditionIndex in currentList.indices) {
+                // The size must not change here, so that the positions in removedConditions
+                // stay valid.
                 currentList[conditionIndex] = it
             }
             _sceneConditions.value = currentList
@@ -154,6 +177,46 @@
         }
     }
 
+    /**
+     * Puts the most recently removed condition back at the position it was removed from. Updates
+     * made to other conditions since then and the current match type are kept.
+     *
+     * @return true if a condition was restored, false if there was nothing to restore
+     */
+    fun restoreLastRemovedCondition(): Boolean {
+        return restoreRemovedConditions(1)
+    }
+
+    /**
+     * Puts every condition removed since the last setConditions back at its former position.
+     * Updates made to other conditions since then and the current match type are kept.
+     *
+     * @return true if at least one condition was restored, false if there was nothing to restore
+     */
+    fun restoreAllRemovedConditions(): Boolean {
+        return restoreRemovedConditions(_removedConditions.value.size)
+    }
+
+    private fun restoreRemovedConditions(count: Int): Boolean {
+        val removed = _removedConditions.value
+        if (removed.isEmpty()) {
+            return false
+        }
+        L.i("restoreCondition-", "restoreCondition:count:$count")
+        val currentList = _sceneConditions.value.toMutableList()
+        // Newest first, because each position refers to the list just before that removal.
+        // Example: A, B, C with A removed at 0 and then C removed at 1 leaves B. Inserting C at 1
+        // and then A at 0 gives A, B, C again, while the opposite order would give A, C, B.
+        for (entry in removed.takeLast(count).asReversed()) {
+            currentList.add(entry.position, entry.condition)
+        }
+        // As in removeCondition, the record changes before the new list is published.
+        _removedConditions.value = removed.dropLast(count)
+        _sceneConditions.value = currentList
+        refreshConditionItems()
+        return true
+    }
+
     fun updateMatchType(updateMatch: ConditionMatch) {
         L.i("matchType-", "matchType:${updateMatch.type}")
         _matchType.value = updateMatch
